On the app move screen, the only way to reach one app's system details screen is to check its row and start the move, which also runs for everything else that is checked. Long-pressing a row should open that app's details screen straight away, with the usual move hint, and leave the current selection as it is. Taps and the existing move must behave as before.

Today a row offers one gesture. As the class comment says, a tap flips the package's checked flag and updates the static selectedApps list, and moveApps then walks every checked package. For each one it reports an action, opens the system details screen through DeviceUtils.openAppDetailsSettings, and calls showFloating. Someone who wants to deal with a single app while others are checked has to uncheck the rest first, or go through a details screen for each of them.

The steps I need for one package already sit inside the moveApps loop: open the details, log, show the hint. I pull those three into a private openForMove that takes the package and a Handler, and call it from both the loop and a new long-click listener on the row. The alternative is to have the long press check the row and then call moveApps, but that changes the selection and drags in the other checked apps. The report stays in the loop. It needs the categoryId that the activity passes in, which a row does not have, and I would rather not send a made-up category to analytics. So a long press is not reported through reportEvent.

Two details of the listener matter. It uses the packageInfo the row was bound with, not a lookup by position, so it opens the app whose name the row shows even if earlier entries have since left the list. It also returns true, because returning false would let the release count as a tap and flip the checkbox, which is exactly what must not happen. For the Handler I use v.getHandler(), which is the view's own main-thread handler and is available while the row is attached, as it is during a long press. The activity keeps its own handler for moveApps, so no signature changes.

Take apps A and B, with only B checked, and the user holds A. Under the present lines no long-click listener is set, so Android treats the release as a tap: A becomes checked too, and a following move opens details for both A and B. Under the new lines A's details screen opens, the hint for A is scheduled, and B is still the only checked app. If A has installInSd equal to 1, the hint is chosen from that value just as it is in a move. A move with B checked still reports action "2" or "3" with value 1, then opens the details, logs and shows the hint, in that order.

A test should pin down that a long press returns true, opens details for the bound package, and leaves both its checked flag and selectedApps unchanged. A second test should check that moveApps with two checked packages still reports and opens each in list order. PackageChangeReceiver reports whatever is in selectedApps, so an app reached by long press is probably absent from that report unless it was also checked; that fits a gesture that does not select.

@@ -1,7 +1,9 @@
 /*
  * Shows installed packages as checkable rows and turns the selection into move requests. Tapping a
  * row flips that package's checked flag and adds it to or removes it from the static selectedApps
- * list. Each tap publishes an "event_app_move" notification, and the first check and the last
+ * list. Long-pressing a row opens that one package's system details screen with the same floating
+ * hint that moveApps gives, and leaves the selection alone. Each tap publishes an
+ * "event_app_move" notification, and the first check and the last
  * uncheck also publish a second event that opens or closes the move state. The checked flags on
  * the apps entries are what getCheckedApps, getCheckedCount and moveApps read. moveApps walks the
  * checked packages, reports each one, opens its system details screen and schedules a floating
@@ -157,6 +159,18 @@
                 }
             });
 
+            // A long press handles only this row's package. It uses the entry the row was bound
+            // with, so it always matches the name on screen.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openForMove(packageInfo, v.getHandler());
+                    // Consumed, so that releasing the row does not also count as a tap and flip
+                    // the checkbox.
+                    return true;
+                }
+            });
+
             // The badge is shown only when installInSd is exactly 1.
             if (packageInfo.installInSd == 1) {
                 holder.badgeView.setVisibility(View.VISIBLE);
@@ -210,13 +224,21 @@
             InstalledPackageInfo packageInfo = checkedPackageInfos.get(i);
             String actionId = packageInfo.installInSd == 1 ? "2" : "3";
             reportEvent(packageInfo, categoryId, actionId, 1);
-            //跳转系统详情
-            DeviceUtils.openAppDetailsSettings(context, packageInfo.packageName);
-
-            NLog.d(TAG, "onMoveApp" + packageInfo.versionName + " " + packageInfo.packageName + "----> " + packageInfo.installInSd);
-            //显示悬浮
-            showFloating(packageInfo, handler);
-        }
+            openForMove(packageInfo, handler);
+        }
+    }
+
+    /**
+     * Opens the system details screen of one package and schedules its hint on handler. Nothing is
+     * reported here, and the checked flag and selectedApps are not touched.
+     */
+    private void openForMove(InstalledPackageInfo packageInfo, Handler handler) {
+        //跳转系统详情
+        DeviceUtils.openAppDetailsSettings(context, packageInfo.packageName);
+
+        NLog.d(TAG, "onMoveApp" + packageInfo.versionName + " " + packageInfo.packageName + "----> " + packageInfo.installInSd);
+        //显示悬浮
+        showFloating(packageInfo, handler);
     }
 
     public void showFloating(InstalledPackageInfo packageInfo, Handler handler) {
